The followed-users list keeps offering "pull up to load more" forever. When the server has no further page, a footer pull just spins, returns the same rows and closes as if more might follow, so the user can keep pulling with nothing ever changing. Once a load-more brings no rows beyond those already shown, the footer should switch to the library's "no more data" state and stay visible under the list. A pull-to-refresh should make loading more possible again. Failed requests must not be mistaken for the end of the list.

Today the refresh layout is configured with load-more enabled and auto load-more off, so a footer pull calls pullConsultData(true), which asks the presenter for the next page. The reply comes back through refreshList. That method calls finishSmartRefresh, clears mFollowList and adds every row from dataList. finishSmartRefresh closes whichever indicator is active with a plain finishLoadMore or finishRefresh. Nothing anywhere tells the layout that the list is complete, so the footer always returns to its ready state and invites another pull.

The cause is that the activity never compares what a load-more reply brings with what is already shown. The comment on refreshList states that dataList replaces the list, so a load-more reply carries every row to be shown, not just the new page. That gives a simple test. If a reply to a footer pull is no longer than mFollowList at the moment it arrives, the server had nothing after the last page. With 20 rows shown and a load-more reply of 20 rows, the list is complete. With a reply of 35 rows, it is not.

To apply that test, refreshList has to know whether the reply answers a footer pull. The presenter's getFollowList takes isLoadMore, but refreshList only receives the list. I record the flag in the activity instead of widening the contract. pullConsultData stores isLoadMore in a new mLoadingMore field before sending the request. refreshList reads it, computes mNoMoreData from it and the two sizes, and then clears mLoadingMore. Computing this before mFollowList.clear() matters, because afterwards the current size would read as zero and every reply would look like growth.

The footer has to close in the right state. SmartRefreshLayout offers finishLoadMoreWithNoMoreData for this. I considered calling setNoMoreData(true) at the end of refreshList, after finishSmartRefresh has already run finishLoadMore. That would race with the closing animation that finishLoadMore starts. It is cleaner to decide once. In its isLoading branch, finishSmartRefresh picks finishLoadMoreWithNoMoreData when mNoMoreData is set and plain finishLoadMore otherwise. It still finishes at most one indicator and still checks refresh first, so its comment stays true. That is why refreshList sets mNoMoreData before it calls finishSmartRefresh.

finishSmartRefresh is also a contract method, and the presenter probably calls it on its own when a request fails. If mNoMoreData still held true from an earlier reply, a failed load-more would wrongly close in the no-more-data state. pullConsultData therefore resets mNoMoreData to false whenever a request starts. Only a successful load-more reply that fails to grow the list can set it again. An error then ends the footer the way it does today, and the user can pull again.

Once the layout is in the no-more-data state, it refuses further footer pulls. Something has to undo that. A first load and a pull-to-refresh both go through pullConsultData(false) and start again from the first page. In that case I call smartRefreshLayout.setNoMoreData(false) so the footer accepts pulls once more. I do this in pullConsultData rather than in onRefresh so that both paths are covered. It runs after the empty-uid early return, so a screen without a uid stays exactly as before. The layout is bound before initSmartRefresh makes the first call, so it is not null there.

I also add setEnableFooterFollowWhenNoMoreData(true) to the builder chain in initSmartRefresh. Without it the "no more data" footer probably hides behind the content once the end is reached, and the user never sees why pulling stops. The comment above the chain gains a sentence about this. I leave the other settings, including auto load-more off, unchanged.

Several edge cases need care. A first page that is empty is not a load-more, so mNoMoreData stays false and the footer behaves as now. A null dataList still throws at addAll as the comment says, but the new size check is guarded with dataList != null, so the exception is not moved earlier and the footer is still finished first. A load-more reply that is shorter than the current list also counts as the end, which is the cautious reading. If a pull-to-refresh starts while a load-more is still pending, mLoadingMore follows the latest request and the refresh reply is not treated as a load-more. Follow events and refreshCarShow do not touch either flag.

Tests should pin down four things. A load-more reply that is no longer than the shown list ends the footer with no more data. A longer reply ends it normally. A refresh after reaching the end re-enables footer pulls. A finishSmartRefresh call after a failed load-more never sets the no-more-data state.

Taking the example with 20 rows shown and a reply of 20 rows: today the footer closes normally and invites another identical pull. With the new lines, mNoMoreData is true, the footer closes with no more data and stays visible, and further pulls are refused until the next refresh. With a reply of 35 rows, both versions show 35 rows and leave the footer ready.

@@ -73,6 +73,16 @@
      * the user's own list.
      */
     private int followCount = 0;
+    /**
+     * True while the pending request came from a footer pull; refreshList uses it to tell a
+     * load-more reply from a first page or a pull-to-refresh reply.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Set by refreshList when a load-more reply brings no rows beyond those already shown, so
+     * that finishSmartRefresh closes the footer in its no-more-data state.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     protected void initInject() {
@@ -144,8 +154,10 @@
 
     private void initSmartRefresh() {
         // Footer loading waits for an explicit pull because auto load-more is off; the content is
-        // disabled while a refresh runs.
+        // disabled while a refresh runs. Once the last page is reached the footer stays under the
+        // list to show that nothing more can be loaded.
         smartRefreshLayout.setEnableFooterTranslationContent(true)
+                .setEnableFooterFollowWhenNoMoreData(true)
                 .setDisableContentWhenRefresh(true)
                 .setEnableAutoLoadMore(false)
                 .setEnableLoadMore(true)
@@ -177,7 +189,13 @@
             if (smartRefreshLayout.isRefreshing()) {
                 smartRefreshLayout.finishRefresh();
             } else if (smartRefreshLayout.isLoading()) {
-                smartRefreshLayout.finishLoadMore();
+                if (mNoMoreData) {
+                    // The last footer pull added nothing, so further pulls are refused until the
+                    // next refresh.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                }
             }
         }
     }
@@ -186,6 +204,13 @@
     private void pullConsultData(boolean isLoadMore) {
         // No uid means no request, and the loading state from initView remains.
         if (TextUtils.isEmpty(intentUID)) return;
+        // Remembers where this request came from and clears the previous verdict, so an error
+        // reply that only calls finishSmartRefresh never marks the list as complete.
+        mLoadingMore = isLoadMore;
+        mNoMoreData = false;
+        // A first load or a pull-to-refresh starts from the first page again, so the footer must
+        // accept pulls even if an earlier load-more reached the end.
+        if (!isLoadMore) smartRefreshLayout.setNoMoreData(false);
         //没有数据时候显示加载中的状态
         if (mFollowList.size() == 0) stateLoading();
         //请求
@@ -256,6 +281,11 @@
 
     @Override
     public void refreshList(List<UserBean> dataList) {
+        // A load-more reply carries every row to show, so one that is no longer than the current
+        // list means there is nothing after the last page. Decided before the list changes and
+        // before the footer is closed.
+        mNoMoreData = mLoadingMore && dataList != null && dataList.size() <= mFollowList.size();
+        mLoadingMore = false;
         //刷新控件复位
         finishSmartRefresh();
         //隐藏弹窗
